The add-to-play-list, buy and remove-from-cinema requests in the album presenter give the screen no sign that they are running. They never start the loading state, yet when they finish the presenter still tells the view to hide loading and end the album load. A user who taps buy or remove sees nothing until the result arrives. That invites repeated taps, and the views get an end signal without a start. Screens should be able to opt in so these actions show the same loading state the list and detail loads show. Screens that don't opt in should behave exactly as today.

Today the presenter has two kinds of public method. The two loads, loadVideoCollection and loadAlbumVideos, call startLoading() before sending their request. startLoading() calls onShowLoading, onLoading and onAlbumLoadStart on the view when one is attached. The four action methods (loadVideoCollections, loadVideoStatus, loadAlbum and loadVideoItem) send their request straight away. Every method, though, passes its outcome to failed(). Whenever a view is attached, failed() calls onHideLoading and onAlbumLoadEnd before it checks for success. The file's own header comment points out this asymmetry.

So an action request produces an end without a start. That is harmless to the view's state, because hiding a loading indicator that was never shown probably does nothing. The real cost is the missing feedback. A buy or a remove is a round trip to the server. Until it completes, nothing on screen changes. onVideoBought, onSelectionReset, onVideoAdded or onVideoRemoved arrive only on success, and onLoadError plus a toast arrive only on failure. During that time the user can tap again and send a second buy for the same video ids.

The obvious alternative is to make the action methods always call startLoading(), like the loads. I am not doing that unconditionally. Several screens share this presenter through the CinemaView interface: two fragments and three activities. Their onShowLoading and onAlbumLoadStart implementations were written for list and detail loads. One may clear a list or show a full-screen placeholder, which would be wrong while a single row is being removed. Switching every screen at once would change what existing callers get, so the behaviour has to be something a screen turns on.

I also considered adding a boolean parameter to each action method. That would mean new overloads for four methods, and every call site would have to repeat the choice on every call. A screen's wish to show loading for its actions is a property of the screen, not of each tap. A single setting on the presenter matches that better. A screen that wants feedback turns it on once, probably when it is created. The public method signatures stay exactly as they are, so every existing call still compiles and behaves the same.

The setting is a private boolean field next to the shared api field, default false. It has a public setter, setActionLoadingShown(boolean), and a matching getter, isActionLoadingShown(). Users must call it by name, so the class comment points to it. The setter only affects requests sent after it is called. A request already in flight has either started loading or not, and failed() hides loading at the end in both cases. Toggling mid-flight therefore never leaves a loading state stuck open.

To keep the four action methods from each repeating the same condition, I add a private helper next to startLoading(), called startActionLoading(). It calls startLoading() only when the field is true. Reusing startLoading() means an action request makes the same three start calls the loads make, and failed() later closes them with onHideLoading and onAlbumLoadEnd. The pairing then matches the one the loads already have. It also keeps the existing no-view check: with no view attached, startLoading() does nothing, so the helper needs no guard of its own.

Each of the four action methods gains one call to startActionLoading() as its first statement, before the api call. That placement matches the loads, where startLoading() comes before the request. The loading state is therefore visible before the request can possibly complete, even if the request finishes very quickly. The subscribe callbacks do not change. They still go through failed(), and they still reach onVideoBought, onVideoAdded, onSelectionReset or onVideoRemoved only on success.

Take an example. Suppose a screen calls loadVideoItem with roomId 5, videoId 12 and position 3, and the server answers successfully. With the option off, which is the default, the view receives onHideLoading, onAlbumLoadEnd and then onVideoRemoved(3), the same sequence as today. With the option on, the view first receives onShowLoading, onLoading and onAlbumLoadStart when the method is called. After the response it receives onHideLoading, onAlbumLoadEnd and onVideoRemoved(3).

A second example is a failed buy through loadAlbum with the option on. The view gets the three start calls first. When the error arrives, failed() calls onHideLoading and onAlbumLoadEnd, then onLoadError, then shows the throwable's message or the server's error message. onSelectionReset is not called. Apart from the three start calls at the beginning, everything matches today.

The loads are untouched. loadVideoCollection and loadAlbumVideos still call startLoading() directly, whatever the setting. The new field only governs the action calls. The header comment says the add, buy and remove calls do not start loading. That stops being unconditionally true, so I rewrite that sentence: they start loading only when the option is on, and by default failed() still ends a loading state they never began. The class Javadoc gains a line naming the setter so a screen author can find it.

One edge case is worth noting. loadVideoCollections, despite its name, buys a single video, and loadVideoStatus adds to the play list. Both are action calls and both follow the setting, because each calls startActionLoading() first. Nothing about the request parameters changes: the query strings, the type 2 in the single-video buy and the agree flag all stay as they are. The server sees no difference.

A test should pin down both settings on a mocked view and api. With the option off, calling each of the four action methods must produce no onShowLoading, onLoading or onAlbumLoadStart. The success and failure callbacks must match today's order exactly. With the option on, each action method must call onShowLoading, onLoading and onAlbumLoadStart once, in that order, before the response is delivered. The test should also confirm that with no view attached the action methods neither crash nor call anything, and that the two loads call startLoading() whichever way the option is set.

@@ -2,8 +2,9 @@
  * Each public method sends one AlbumApi request and binds it to the presenter's DESTROY event. It
  * passes the single outcome to failed(), which clears the loading state on the view and reports
  * errors. The method's own view callback runs only after a success. The two list and detail loads
- * call startLoading() first. The add, buy and remove calls do not, yet failed() still calls
- * onHideLoading and onAlbumLoadEnd for them.
+ * always call startLoading() first. The add, buy and remove calls call it only when the action
+ * loading option is on; by default they do not, yet failed() still calls onHideLoading and
+ * onAlbumLoadEnd for them.
  */
 package app.presenter;
 
@@ -29,6 +30,8 @@
  * Cinema room albums: album lists by tag, album details, adding a video to the room's play list,
  * buying videos and removing a video from the private cinema.
  * tabType 1 = play list (add), 2 = private cinema (buy).
+ * The add, buy and remove calls can also show the loading state while they run; see
+ * setActionLoadingShown.
  */
 public class AlbumPresenter extends MvpPresenter<CinemaView> {
 
@@ -59,6 +62,28 @@
      * Created once per presenter and shared by every request.
      */
     private final AlbumApi api = RxNet.create(AlbumApi.class);
+
+    /**
+     * When true, the add, buy and remove calls start the loading state the same way the list and
+     * detail loads do, so the onHideLoading and onAlbumLoadEnd calls from failed() close a loading
+     * state that was actually opened. Off by default, which leaves those calls without a start.
+     */
+    private boolean actionLoadingShown;
+
+    /**
+     * Chooses whether the add, buy and remove calls show the loading state while they run. Applies
+     * to requests sent after this call; a request already in flight is not affected.
+     */
+    public void setActionLoadingShown(boolean shown) {
+        actionLoadingShown = shown;
+    }
+
+    /**
+     * Whether the add, buy and remove calls show the loading state while they run.
+     */
+    public boolean isActionLoadingShown() {
+        return actionLoadingShown;
+    }
 
     /**
      * Returns true with no view attached, so callers stop. Otherwise it hides the loading state on
@@ -110,6 +135,16 @@
         }
     }
 
+    /**
+     * Starts the loading state for an add, buy or remove call, but only when the option is on.
+     * Like startLoading(), it does nothing with no view attached.
+     */
+    private void startActionLoading() {
+        if (actionLoadingShown) {
+            startLoading();
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void loadVideoCollectionsByTag(long roomId, int type, String key) {
         loadVideoCollection(roomId, type, key, 0);
@@ -158,6 +193,7 @@
 
     @SuppressLint("CheckResult")
     public void loadVideoCollections(long roomId, int videoId) {
+        startActionLoading();
         // Buys a single video: the id is sent as a string with type 2, the type the class notes
         // mark as private cinema, and agree set to true.
         api.buyVideos(roomId, String.valueOf(videoId), 2, true)
@@ -172,6 +208,7 @@
 
     @SuppressLint("CheckResult")
     public void loadVideoStatus(long roomId, int videoId) {
+        startActionLoading();
         // Adds the video to the room's play list and reports onVideoAdded on success.
         api.addPlayList(roomId, videoId)
                 .compose(RxHelper.handleSchedulers())
@@ -185,6 +222,7 @@
 
     @SuppressLint("CheckResult")
     public void loadAlbum(long roomId, String videoIds, int tabType, boolean agree) {
+        startActionLoading();
         // Buys the given id string with the caller's tabType and agree, then resets the selection
         // on success.
         api.buyVideos(roomId, videoIds, tabType, agree)
@@ -199,6 +237,7 @@
 
     @SuppressLint("CheckResult")
     public void loadVideoItem(long roomId, int videoId, int position) {
+        startActionLoading();
         // Removes the video from the cinema. position is not sent; it is only handed back to
         // onVideoRemoved.
         api.removeVideo(roomId, videoId)
